Touching the passive kills any player, including those in creative or spectator mode. Builders and observers cannot go near it without dying. Players in those modes should be left alone, while survival and adventure players are still left with 0 health as before.

Today the touch override calls the base handling and then always passes the touching player to PassivePlayerCollisionProcedure. Per the header comment, that procedure leaves the player with 0 health. Nothing in the override looks at the player's game mode. So a creative player, or any other player who reaches this callback, is treated exactly like a survival player. That is awkward for anyone building around the mob or inspecting it: walking into it means dying.

I could put the check inside the procedure, but that procedure is shared code and may be called from other places. Whether touching this mob is lethal belongs to this entity's own behaviour. I also do not want to change the damage override. PassiveTest relies on any hurt removing the passive, and that has nothing to do with who touches it. So the override returns early when the player is exempt, and the exemption sits in a small private helper that uses Player's m_7500_ (creative) and m_5833_ (spectator). Keeping it in one named helper makes it easy to extend later, for example to adventure mode, without changing the touch flow. super.m_6123_ still runs first in every case, so the base handling does not change.

Edge cases: a spectator probably never triggers a touch at all, but checking it costs nothing and states the intent. Adventure and survival players are unaffected. The header comment says a touching player is left with 0 health, which would become false, so I update it to name the exemption. A test should pin down both outcomes. A survival player who touches the passive ends at 0 health, and a creative player keeps the health they had. The mock player PassiveTest uses probably has to be checked: if it is creative, the existing touch assertion needs a survival player.

Example: a survival player at 20 health touches the passive. Before and after, they end at 0. A creative player at 20 health touches it. Today the procedure runs and they end at 0. With the check they stay at 20, and the procedure is never called.

@@ -3,8 +3,8 @@
  * override. Spawn setup calls PassiveSpawnProcedure, a player's touch calls
  * PassivePlayerCollisionProcedure and being hurt calls PassiveKillProcedure. PassiveTest shows the
  * effects: a spawn is removed unless the game rules and night time allow it, a touching player is
- * left with 0 health, and a hurt passive is removed. Its init is the only one among the shown
- * entities that registers a spawn placement.
+ * left with 0 health unless in creative or spectator mode, and a hurt passive is removed. Its init
+ * is the only one among the shown entities that registers a spawn placement.
  */
 package net.mcreator.ren_asphyxiation.entity;
 
@@ -68,8 +68,14 @@
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
 		// The procedure gets the touching player, not this entity, and runs after the base
-		// handling.
+		// handling. Players in creative or spectator mode are left alone.
+		if (isSparedFromTouch(sourceentity))
+			return;
 		PassivePlayerCollisionProcedure.execute(sourceentity);
+	}
+
+	private static boolean isSparedFromTouch(Player player) {
+		return player.m_7500_() || player.m_5833_();
 	}
 
 	@Override
